The beach detail screen declares a text-to-speech engine but never creates or uses it, so nothing on the screen can be heard. The "not available" notice from the hoy button is only a short toast that is easy to miss, and the four headings can't be read aloud. I'd like the screen to speak in Spanish: tapping a heading reads it aloud, and the hoy notice is spoken as well as shown. If the device can't speak Spanish, the screen should still work and say that reading aloud is unavailable. Speech must stop when the user leaves the screen, and the engine must be released.

The activity has a `TextToSpeech tts` field that nothing ever assigns or reads. onCreate sets the GoodDog font on four TextViews (textView1, textView2, textView3 and TextView02) and loads two bundled HTML pages into WebViews. The click handlers vibrate for 100 ms. hoy then shows the toast "Información no disponible en esta playa" with Toast.LENGTH_SHORT. ari and gal send a maps URL with a fixed daddr, and infoburu opens InfoBuru. The only feedback the screen gives is vibration plus text. The short toast is the most fleeting of these, and the headings are plain labels with no click behaviour.

The unused field is the clearest sign of what is missing. The screen was meant to talk, and the wiring was never finished. I want to finish it without touching the maps and InfoBuru handlers. Those leave the screen straight away, so speech there would be cut off almost at once and would add nothing.

I'll have the activity implement TextToSpeech.OnInitListener and create the engine at the end of onCreate with `new TextToSpeech(this, this)`. The engine starts up asynchronously. Until onInit reports success and Spanish is accepted, calling speak does nothing useful. So I keep a boolean, ttsListo, that starts false. onInit sets it only when status is TextToSpeech.SUCCESS and setLanguage(new Locale("es", "ES")) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The Locale import comes from java.util, which is the standard library. TextToSpeech is already imported, so implementing its nested listener needs no further import.

I could pass an anonymous OnInitListener to the constructor instead. But that anonymous class would have to reach back into the activity for `tts` and the flag, and the field was clearly meant to live on the activity itself. Implementing the interface on the activity keeps onInit next to the other lifecycle methods and is the more usual shape for a single-engine screen. onInit also checks that `tts` is not null. The callback normally arrives on the main thread after the constructor has returned and the field is set. If it arrived after onDestroy had already released the engine, setLanguage would otherwise hit a null field.

A small helper, hablar, does the speaking. It returns false and does nothing when the engine is not ready. Otherwise it calls speak with QUEUE_FLUSH and a null parameter map and returns true. QUEUE_FLUSH is the right mode here. If the user taps three headings in a row, they want the last one read now, not a queue of three. The three-argument speak overload is the older form, but it is available at every API level this code plausibly targets. Passing null for the map is the documented way to say "no parameters".

For the headings, the layout probably wires hoy, ari, gal and infoburu through android:onClick. I can't add a new onClick name there without touching the layout, and the headings are identified here only by their ids. So I attach one shared View.OnClickListener field, leerEtiqueta, to t1 through t4 right after each setTypeface call. setOnClickListener also makes a TextView clickable, so no layout attribute is needed. The listener vibrates for 100 ms like every other handler on the screen. It then passes the tapped view's text, cast back to TextView, to hablar. If hablar returns false, it shows a short toast, "Lectura en voz alta no disponible". A tap on a heading therefore always gives visible or audible feedback, even when the device has no Spanish voice.

The listener is an anonymous inner class held in a field, so it can't call `this.getSystemService` the way the handlers do. An unqualified getSystemService(VIBRATOR_SERVICE) resolves to the enclosing activity, as does getApplicationContext() for the toast. The field is initialised when the activity object is built, before onCreate runs. It only uses the activity's context when it is clicked, and by then the activity is fully set up.

hoy keeps its toast exactly as it is: same text, same LENGTH_SHORT, same vibration first. I only move the message into a local variable so the toast and the speech share one string, then call hablar with it after toast1.show(). If speech is unavailable, hoy behaves exactly as today. I ignore hablar's return value there, because the toast already covers the silent case and a second toast would be noise. The comment above the toast mentions only the toast, so it has to say that the message is also spoken. The file header's "hoy only shows a toast" is wrong for the same reason and needs the same correction, plus a mention that the labels read themselves aloud.

Lifecycle is where a text-to-speech engine usually goes wrong. It is bound to a system service, so an activity that never calls shutdown leaks the connection. I add onPause, which calls tts.stop() before super.onPause(). Speech then ends when ari, gal or infoburu hand over to another screen, or when the user leaves the app. onDestroy calls shutdown, sets the field to null, clears ttsListo and then calls super.onDestroy(). The null and flag checks in hablar keep any late click from touching a released engine.

Two examples. First, a device with a Spanish voice installed. Tapping hoy today gives a 100 ms vibration and a short toast reading "Información no disponible en esta playa". With the new code, once onInit has set ttsListo to true, it gives the same vibration and toast, and the engine also says that sentence aloud.

Second, a device whose engine answers setLanguage with LANG_NOT_SUPPORTED. ttsListo stays false. hoy behaves exactly as it does today. Tapping textView1 gives the vibration and the toast "Lectura en voz alta no disponible", where today the tap probably does nothing at all, since the label was never clickable.

There are a few edge cases. A tap in the moment between onCreate and onInit finds ttsListo still false, so it gets the fallback toast rather than a silently dropped utterance; that is acceptable for a startup window that short. If onInit reports ERROR, the flag stays false for the life of the screen. An empty heading would be spoken as silence, which is harmless.

Nothing callers depend on changes. The class name, the public handlers hoy, ari, gal and infoburu and their signatures all stay the same. Gipuzkoa still opens the screen the same way, and the UI test that maps the name "Burumendi" to Burumendi.class still finds it. The test should pin down that t1 through t4 report themselves clickable after onCreate. It should check that hoy still shows its original toast text whether or not speech is ready. It should also check that pausing and destroying the activity after hoy does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a fullscreen detail screen from the burumendi layout: four labels get an asset font and
  * two WebViews show HTML pages bundled in the assets. Every click handler first vibrates for 100
- * ms. After that, hoy only shows a toast, ari and gal pass a maps URL with a fixed destination to
- * whichever app handles ACTION_VIEW, and infoburu opens InfoBuru.
+ * ms. After that, hoy shows a toast and speaks the same text, ari and gal pass a maps URL with a
+ * fixed destination to whichever app handles ACTION_VIEW, and infoburu opens InfoBuru. Tapping
+ * any of the four labels reads it aloud in Spanish when the speech engine supports it.
  */
 package igor.playas.euskadi;
 
@@ -21,8 +22,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Burumendi extends Activity{
+import java.util.Locale;
+
+public class Burumendi extends Activity implements TextToSpeech.OnInitListener{
 	TextToSpeech tts;
+	// Stays false until onInit confirms the engine started and accepted Spanish.
+	boolean ttsListo = false;
+
+	// Shared by the four labels: vibrates like the other handlers, then reads the tapped label
+	// aloud, or says with a toast that reading aloud is not available.
+	View.OnClickListener leerEtiqueta = new View.OnClickListener() {
+		public void onClick(View v) {
+			Vibrator myVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			myVib.vibrate(100);
+
+			if (!hablar(((TextView) v).getText().toString())) {
+				Toast.makeText(getApplicationContext(),
+						"Lectura en voz alta no disponible", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,20 +54,24 @@
 		 TextView t1= (TextView)findViewById(R.id.textView1);
 		    Typeface face1=Typeface.createFromAsset(getAssets(),"fonts/GoodDog.otf");
 		    t1.setTypeface(face1);
+		    t1.setOnClickListener(leerEtiqueta);
 		    
 		 TextView t2= (TextView)findViewById(R.id.textView2);
 		    Typeface face2=Typeface.createFromAsset(getAssets(),"fonts/GoodDog.otf");
 		    t2.setTypeface(face2);
+		    t2.setOnClickListener(leerEtiqueta);
 		    
 		 TextView t3= (TextView)findViewById(R.id.textView3);
 		    Typeface face3=Typeface.createFromAsset(getAssets(),"fonts/GoodDog.otf");
 		    t3.setTypeface(face3);
+		    t3.setOnClickListener(leerEtiqueta);
 		    
 		 // The fourth label's id is TextView02, with a capital T, not textView4; the lookup must
 		 // match the layout's id exactly.
 		 TextView t4= (TextView)findViewById(R.id.TextView02);
 		    Typeface face4=Typeface.createFromAsset(getAssets(),"fonts/GoodDog.otf");
 		    t4.setTypeface(face4);
+		    t4.setOnClickListener(leerEtiqueta);
 		    
 		    
 			WebView mWebView2 = (WebView) findViewById(R.id.webView2);
@@ -68,6 +91,9 @@
 			.setJavaScriptEnabled(true);
 	mWebView3.loadUrl("file:///android_asset/htmlplayas/buruseg.html");
 	
+	// The engine starts asynchronously; onInit reports when it can be used.
+	tts = new TextToSpeech(this, this);
+	
 	
 	}
 	
@@ -78,11 +104,14 @@
 		myVib.vibrate(100);
 		
 		// Shows a short toast saying information is not available for this beach, in place of the
-		// screen that hoy opens in Bizkaia, Deba and Ea.
+		// screen that hoy opens in Bizkaia, Deba and Ea, and speaks the same text when the speech
+		// engine is ready.
+		String mensaje = "Información no disponible en esta playa";
 		Toast toast1 = Toast.makeText(getApplicationContext(),
-				"Información no disponible en esta playa", Toast.LENGTH_SHORT);
+				mensaje, Toast.LENGTH_SHORT);
 
 		toast1.show();
+		hablar(mensaje);
 		
 	}
 	
@@ -129,5 +158,47 @@
 			 startActivity(myIntent);
 	}
 	
+	// Called once the speech engine has started. Spanish is requested; if the engine lacks it,
+	// reading aloud stays off and the labels only show a toast when tapped.
+	public void onInit(int status) {
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			int resultado = tts.setLanguage(new Locale("es", "ES"));
+			ttsListo = resultado != TextToSpeech.LANG_MISSING_DATA
+					&& resultado != TextToSpeech.LANG_NOT_SUPPORTED;
+		} else {
+			ttsListo = false;
+		}
+	}
+	
+	// Speaks the text, cutting off whatever was being read before. Returns false without doing
+	// anything when the engine is not ready.
+	boolean hablar(String texto) {
+		if (!ttsListo || tts == null) {
+			return false;
+		}
+		tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+		return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Speech stops when the screen is left, for example when ari, gal or infoburu open
+		// another screen.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		ttsListo = false;
+		super.onDestroy();
+	}
+	
 
 }
